Reconnecting a unit within half a second of disconnecting can leave the previous polling thread alive next to the new one. The unit is then polled twice as often and the Handler gets duplicate messages, and every further quick reconnect can add another poller. Separately, a mode requested while a poll is finishing can be overwritten by that poll's outcome, so an adjustment is no longer followed.

Only one poller may ever serve the open unit, nothing may be posted for a unit once it is disconnected or released, and a newly requested mode must survive. Message codes and the polling interval stay as they are.

The worker decides whether to go on by asking one question, namely whether running is true. That flag belongs to the controller and not to any particular thread. disconnect and release clear it, and open sets it again once the interface is claimed. A worker that is asleep while both happen never learns that it was told to stop.

Take a worker with 300 ms left of its 500 ms sleep. disconnect sets running to false, and open for the next unit sets it back to true 100 ms later. The old thread wakes, skips straight to its poll because only the pause flag is tested after the sleep, and then finds isRunning() true at the top of the loop. Both now poll every 500 ms, so the Handler receives two messages per interval instead of one. A third quick connection can make it three.

The way the flags are guarded is weak as well. running, paused and mode are boxed values, and each synchronized block locks the very object that the setters replace. After setMode assigns Integer.valueOf(mode), the next caller locks a different Integer, while a thread already waiting on the earlier one can enter at the same time. The blocks look like mutual exclusion but do not give it. Boxed constants such as Boolean.TRUE are also shared across the whole process, so unrelated code could contend for the same monitor.

There is a second fault in how a poll ends. The loop reads the mode, polls, copies the flags and only then calls setMode with the follow-up. If somebody asks for mode 1 between the poll and that last step, the worker overwrites the request. Suppose mode is 2 and the search poll returns flags with neither 0x08 nor 0x10. The present branch calls setMode(0) whatever mode holds by then, so a 1 that has just been stored is lost, and the next pass uses pollLongStatus instead of pollAdjust.

The most direct cure for the first fault would be to join the old thread in disconnect. I do not want that, because disconnect is probably called from the interface thread, and a join would hold it until a slow transfer ends. A fresh flag object per session would work, but the worker field already holds exactly the identity that is needed. So the permission to poll becomes the question of whether the current thread is the one stored in worker. running then has no purpose and goes away.

Stopping now means interrupting the stored thread and setting worker to null, both under one private lock object. The interrupt is a courtesy that ends the sleep early; correctness rests on the identity test. Since no later open can put the same Thread back, a stopped worker can never become valid again. In the timeline above, the old thread wakes at once, sees that it is not the current worker and leaves, and only the thread from the second open keeps its 500 ms rhythm.

open also has to stop whatever worker is left at the point where it used to set running. If it is called again without a disconnect, the earlier thread would otherwise carry on through the whole setup of the new unit. Calling stopWorker there is harmless when worker is already null, which is the usual case. The failure paths in open that go through disconnect find no worker to stop and behave as before.

For the second fault I hold commandLock over a complete pass, from reading the mode to storing the follow-up. The poll methods take the same lock themselves, but it is a ReentrantLock, so the inner attempt succeeds for the thread that already owns it. adjustUnit probably stores its mode while holding that lock too, which should be checked; if so, it falls either wholly before or wholly after a pass. It also means the flags that the pass evaluates cannot be replaced by another command that takes the lock in between.

That lock alone is not enough, because setMode is public and takes no command lock. The follow-up is therefore stored only when mode still equals the mode that was polled. In the earlier example the pass started with 2 and finds 1 at the end, so the 1 stays and the next pass uses pollAdjust. The code 0 is still posted for the completed poll, as it is now. Dropping it would be defensible, but it would alter what listeners receive for no need of this task.

Posting takes place under the state lock, together with the check that the thread is still the current worker. Once stopWorker has returned, a former worker can therefore post nothing more and cannot touch the mode either. A message already sitting in the Handler's queue can still be delivered afterwards; I leave that alone, since removing queued codes would reach into a Handler that belongs to the caller. sendToTarget only enqueues, so holding the lock across it is cheap.

Lock order deserves a thought, since a pass now holds two locks. The worker takes commandLock first and the state lock second. The blocks that hold the state lock only read or assign fields, start or interrupt a thread, or enqueue a message, and none of them asks for commandLock. No cycle can arise from that. The pass waits with lockInterruptibly, so a stopped worker does not linger behind a long command.

Some overlap remains, and I accept it. A worker that has just passed its identity check may still finish one poll while disconnect is closing the connection. The poll may fail, in which case the CommandException is swallowed as it is today, or it may succeed, in which case its outcome is discarded. Pausing keeps its meaning: the monitor screen pauses polling around its call to monitor with channel 0, and a paused pass returns without touching the unit.

The three branches of the loop keep their tables exactly. In mode 1, bit 0x08 posts 3 and stays, 0x10 goes to 2 with code 2, and neither goes to 0 with code 0. In mode 2, 0x08 goes to 0 with code 1, 0x10 stays with code 2, and neither goes to 0 with code 0. In any other mode only 0x10 changes the mode. I pass the polled value through for that last group, because today an unusual number set through setMode is left as it is.

Tests should pin down four things with a fake unit and a recording Handler. After disconnect followed at once by open, one interval brings one message and the first thread has ended. No code is posted after disconnect or release returns, even if a poll was under way. A mode set from another thread during a poll is still there after the pass, including a 1 set while mode 2 is finishing. Finally, each mode and bit combination, with both bits set as well, should give the same code and next mode as now.

@@ -41,16 +41,16 @@
 	 */
 	private boolean connected = false;
 	/**
-	 * running, paused and mode are read and written inside synchronized blocks because the worker
-	 * thread and caller threads both use them.
-	 */
-	private Boolean running = new Boolean(true);
-	private Boolean paused = new Boolean(false);
+	 * Guards worker, paused and mode, which the worker thread and caller threads both use. It may
+	 * be taken while commandLock is held, never the other way round.
+	 */
+	private final Object stateLock = new Object();
+	private boolean paused = false;
 	/**
 	 * 0 selects plain long-status polling in run, 1 is set by adjustUnit, and 2 is entered while
 	 * the autosearch bit is being followed.
 	 */
-	private Integer mode = new Integer(0);
+	private int mode = 0;
 	/**
 	 * Computed by the status polls as dataLength*100 + extCode; for example 12 and 3 give 1203,
 	 * which open then checks against ProductCatalog.
@@ -118,6 +118,10 @@
 	 ExtraData settings;
      AvantxDevice protocol;
 	 
+	 /**
+	  * The only thread allowed to poll, or null when none is; a thread that is no longer stored
+	  * here leaves run.
+	  */
 	 Thread worker;
 	 
 	/**
@@ -143,21 +147,30 @@
 	    settings = null;
 	}
 	
-	private void setRunning() {
-		synchronized(running){
-			running = true;
-		}
-	}
-
-	private void clearRunning() {
-		synchronized(running){
-			running = false;
-		}
-	}
-
-	private boolean isRunning() {
-		synchronized(running){
-			return running;
+	private void startWorker() {
+		synchronized(stateLock) {
+			worker = new Thread(this);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Once this returns, the former worker can neither post a message nor change the mode, even if
+	 * a new worker is started right away.
+	 */
+	private void stopWorker() {
+		synchronized(stateLock) {
+			if (worker != null) {
+				// Only shortens its sleep or lock wait; clearing the field is what ends it.
+				worker.interrupt();
+				worker = null;
+			}
+		}
+	}
+
+	private boolean isCurrentWorker() {
+		synchronized(stateLock) {
+			return Thread.currentThread() == worker;
 		}
 	}
 	
@@ -376,8 +389,9 @@
 				e.printStackTrace();
 			}
 		}
-		// The worker leaves its loop after its current pass; the thread is not joined here.
-		clearRunning();
+		// The thread is not joined here; a poll already under way may finish, but its outcome is
+		// discarded.
+		stopWorker();
 		connected = false;
 		// connection is null when openDevice failed or after an earlier disconnect or release.
 		if (connection != null) {
@@ -399,7 +413,7 @@
 	 * is null until the first successful claim in open.
 	 */
 	public void release(){
-		clearRunning();
+		stopWorker();
         if (protocol != null) {
             protocol.disable();
         }
@@ -417,7 +431,7 @@
 	}
 	
 	public int getMode() {
-		synchronized(mode){
+		synchronized(stateLock) {
 			return mode;
 		}
 	}
@@ -459,7 +473,7 @@
 	}
 	
 	public boolean isPaused() {
-		synchronized(paused) {
+		synchronized(stateLock) {
 			return paused;
 		}
 	}
@@ -521,7 +535,7 @@
 	}
 
 	public void setPaused (boolean pausar) {
-		synchronized(paused) {
+		synchronized(stateLock) {
 			paused = pausar;
 		}
 	}
@@ -575,102 +589,113 @@
 	}
 	
 	/**
-	 * Every 500 ms, unless paused, polls according to mode and posts a message code to the
-	 * Handler. Bit 0x08 is tested before 0x10 in each branch, so when both are set the 0x08 branch
-	 * wins.
+	 * Makes one polling pass every 500 ms for as long as this thread is the current worker.
 	 */
 	@Override
 	public void run() {
-		 android.os.Message msg;
-		 byte flags;
-		 CommandException e;
-		 
-		while (isRunning()) {
+		while (isCurrentWorker()) {
 			try {
-				// An interrupted sleep is ignored; the loop ends only when running is cleared.
 				Thread.sleep(500);
+				pollPass();
 			} catch (InterruptedException ex) {
-			}
-			
-			if(!isPaused()){
-				// Sondeo
-				if (getMode()==1) {
-					try {
-						// In mode 1, bit 0x08 posts 3 and stays in mode 1, 0x10 moves to mode 2
-						// and posts 2, and neither returns to mode 0 and posts 0.
-						pollAdjust((byte) 0);
-						flags = statusRegister.statusFlags;
-						if ((flags & 0x08) != 0) {
-						    // Search in progress
-							msg = handler.obtainMessage(3);
-							msg.sendToTarget();
-						} else if ((flags & 0x10) != 0) {
-						    // Autosearch in progress
-							setMode(2);
-							msg = handler.obtainMessage(2);
-							msg.sendToTarget();
-						} else {
-							// All done
-						    setMode(0);
-							msg = handler.obtainMessage(0);
-							msg.sendToTarget();				    	
-						}
-					} catch (CommandException ex) {
-						// A failed poll posts nothing for this pass; the loop retries after the
-						// next sleep.
-						e = ex;
-					}
-				}
-				else {
-					int m = getMode();
-					try{
-					if(m==2){
-						// In mode 2, bit 0x08 returns to mode 0 with code 1, 0x10 keeps mode 2
-						// with code 2, and neither returns to mode 0 with code 0.
-						pollSearch();
-						flags = statusRegister.statusFlags;
-						if ((flags & 0x08) != 0) {
-						    // Autosearch finishing
-							setMode(0);
-							msg = handler.obtainMessage(1);
-							msg.sendToTarget();
-						} else if ((flags & 0x10) != 0) {
-							// Autosearch still in progress
-							msg = handler.obtainMessage(2);
-							msg.sendToTarget();
-						} else {
-							// All done
-						    setMode(0);
-							msg = handler.obtainMessage(0);
-							msg.sendToTarget();
-						}
-					}
-					else {
-						// In mode 0, only bit 0x10 changes the mode, to 2 with code 2; 0x08 posts
-						// 1 and otherwise 0 is posted.
-						pollLongStatus();
-						flags = statusRegister.statusFlags;
-						if ((flags & 0x08) != 0) {
-							// Busqueda en progreso
-							msg = handler.obtainMessage(1);
-							msg.sendToTarget();
-						} else if ((flags & 0x10) != 0) {
-						    // Autosearch in progress
-							setMode(2);
-							msg = handler.obtainMessage(2);
-							msg.sendToTarget();
-						} else {
-							// All done
-							msg = handler.obtainMessage(0);
-							msg.sendToTarget();
-						}
-					}
-				}catch(CommandException ex){
-					e = ex;
-				}
-			}
-		}
-	}
+				// Sent by stopWorker; the loop condition ends the thread.
+			} catch (CommandException ex) {
+				// A failed poll posts nothing for this pass; the loop retries after the next
+				// sleep.
+			}
+		}
+	}
+
+	/**
+	 * Unless paused, polls according to mode and reports the outcome. commandLock is held for the
+	 * whole pass, so the flags evaluated are those of this poll and no other command runs between
+	 * the poll and the mode change that follows from it.
+	 */
+	private void pollPass() throws CommandException, InterruptedException {
+		commandLock.lockInterruptibly();
+		try {
+			if (!isCurrentWorker() || isPaused()) {
+				return;
+			}
+			int polled = getMode();
+			if (polled == 1) {
+				pollAdjust((byte) 0);
+				reportAdjust(statusRegister.statusFlags);
+			} else if (polled == 2) {
+				pollSearch();
+				reportSearch(statusRegister.statusFlags);
+			} else {
+				pollLongStatus();
+				reportStatus(polled, statusRegister.statusFlags);
+			}
+		} finally {
+			commandLock.unlock();
+		}
+	}
+
+	/**
+	 * Outcome of a mode 1 poll. Here and in the two methods below, bit 0x08 is tested before 0x10,
+	 * so when both are set the 0x08 branch wins.
+	 */
+	private void reportAdjust(byte flags) {
+		if ((flags & 0x08) != 0) {
+			// Search in progress
+			report(1, 1, 3);
+		} else if ((flags & 0x10) != 0) {
+			// Autosearch in progress
+			report(1, 2, 2);
+		} else {
+			// All done
+			report(1, 0, 0);
+		}
+	}
+
+	/**
+	 * Outcome of a mode 2 poll.
+	 */
+	private void reportSearch(byte flags) {
+		if ((flags & 0x08) != 0) {
+			// Autosearch finishing
+			report(2, 0, 1);
+		} else if ((flags & 0x10) != 0) {
+			// Autosearch still in progress
+			report(2, 2, 2);
+		} else {
+			// All done
+			report(2, 0, 0);
+		}
+	}
+
+	/**
+	 * Outcome of a long-status poll; only bit 0x10 changes the mode.
+	 */
+	private void reportStatus(int polled, byte flags) {
+		if ((flags & 0x08) != 0) {
+			// Busqueda en progreso
+			report(polled, polled, 1);
+		} else if ((flags & 0x10) != 0) {
+			// Autosearch in progress
+			report(polled, 2, 2);
+		} else {
+			// All done
+			report(polled, polled, 0);
+		}
+	}
+
+	/**
+	 * Moves from the polled mode to next and posts code to the Handler. A mode set by a caller
+	 * since the poll began is kept, and a worker that has been stopped reports nothing.
+	 */
+	private void report(int polled, int next, int code) {
+		synchronized(stateLock) {
+			if (!isCurrentWorker()) {
+				return;
+			}
+			if (mode == polled) {
+				mode = next;
+			}
+			handler.obtainMessage(code).sendToTarget();
+		}
 	}
 
 	/**
@@ -831,9 +856,8 @@
 	}	
 	
 	public void setMode (int mode) {
-		synchronized(this.mode) {
-			// Replaces the boxed value with Integer.valueOf.
-			this.mode = Integer.valueOf(mode);
+		synchronized(stateLock) {
+			this.mode = mode;
 		}
 	}
 
@@ -857,7 +881,8 @@
 		if (connection != null) {
 			// force is true, so a kernel driver bound to the interface is detached if needed.
 			if (connection.claimInterface(usbInterface, true)) {
-				setRunning();
+				// A worker left from an earlier open must not poll the new unit.
+				stopWorker();
 				setMode(0);
 				protocol = new AvantxDevice(connection, usbInterface);
 				try {
@@ -895,8 +920,7 @@
 
 				// The worker starts only after setup succeeds, and connected becomes true only
 				// after it has started.
-				worker = new Thread(this);
-				worker.start();
+				startWorker();
 			} else {
 				// When the claim fails, the connection is closed before throwing and no worker is
 				// started.
